When parsing a TypeArgument fails partway, the exception carries a partly built message, and that message can claim more than was read. If the input breaks off inside the index value, the message still reports an index as present, with the value 0. An unrecognized field that breaks off midway can also leave a fragment among the unknown bytes. Anyone inspecting or rewriting the partial message is misled. It should hold only fields that were read to their end, while fields read before the failure stay. Successful parses must give the same result as today.

The parsing constructor reads one tag at a time and stores each field on the message as it goes. When an InvalidProtocolBufferException comes up, it sets unfinishedMessage to this and rethrows. The half-built object is therefore not thrown away: it is handed to whoever catches the exception, as the best available account of what the input contained. That makes the order in which the constructor touches its own state matter, because any statement that runs before a failing read stays visible afterwards.

The clearest fault is in the branch for tag 24. It sets bit 4 in bitField0 first and only then calls input.readRawVarint32() to get the index. If that read throws, the bit is already set and index still holds the 0 it was given before the loop. The partial message then says that an index was present and that it was 0, and 0 is a perfectly ordinary index, so nobody can tell this apart from a real one.

Take the three bytes 8, 1, 24 with nothing after them. The first two give variance OUT and set bit 1. Then tag 24 is read, bit 4 goes on, and the read of the value runs out of input. Under the present lines the partial message has bitField0 equal to 5 and index 0. With the value read first, the exception leaves the branch before the bit is touched, so bitField0 is 1: the variance is kept and no index is claimed.

The second weak spot is the handling of unrecognized fields. The loop passes output straight to input.skipField, and the finally clause turns the collected bytes into unknownFields even when parsing fails. Whatever skipField has written before it throws therefore ends up in the partial message. For a plain varint it probably reads the value before writing anything, but for a group it probably copies the contents piece by piece, and that still has to be checked in CodedInput. The constructor should not depend on it either way.

As an example, take the bytes 35, 8, 1 and then the end of input. Tag 35 opens a group for field 4, and its closing tag never arrives. If skipField copies as it goes, the present lines keep an opening tag and some content with no end in unknownFields. Writing that message out again would produce data that a reader rejects or misreads. After the change the fragment never reaches output, and unknownFields is empty for this input.

I want one rule for the whole loop: a field changes the message only after it has been read to its end. For index that is just a matter of swapping two statements. For unrecognized fields it means giving skipField a buffer of its own and passing the bytes on to output once it has returned. I put that in a small copyUnknownField method built from ByteOutput, CodedOutput.newInstance and writeRawBytes, all of which this class already works with.

copyUnknownField passes the bytes on whenever skipField returns normally, whether the answer is true or false. A false answer ends parsing as if the input had ended, and today anything written in that case is kept. Dropping it would alter the result of a parse that does not fail, which is not wanted here. Only an exception causes the buffered bytes to be abandoned.

The other obvious way would be to clean up in the catch clause: remember the state before each field and restore it when something goes wrong. For bitField0 that would be easy, but output has no visible means of going back, so the unknown bytes would need separate buffering anyway. Restoring would also have to be done for each kind of exception. Reading first and storing last needs no undo at all, which is why I prefer it.

The type branch already sets bit 2 last, and a failing readMessage leaves the earlier type in place. It does, however, assign the newly read node to this.type before merging it with the previous one, so for a moment the field holds only the second occurrence. I move the branch into a readType method that works on a local and assigns type and the bit at the end. Merging a repeated type works as before: a builder from the earlier node, then mergeFrom, then buildPartial.

The variance branch reads its value before it does anything else, so it has no fault of this sort today. I still give it the same form, in readVariance, because its nested conditions are the longest part of the loop and hide whether the rule is kept. The mapping stays 0 to IN, 1 to OUT, 2 to INV and 3 to STAR, and any other number is written to output as tag and value without touching variance. The local defaultVariance served only as another name for INV in that mapping, so it goes.

Some inputs deserve a check against the rule. If index appears twice and the second one is cut off, as in 24, 5, 24, the first value has been read in full, so index stays 5 and bit 4 stays set, both now and afterwards. If the input breaks off inside a nested type, that type is not stored, and an earlier complete one survives. An unknown variance such as 7 followed by a broken field is kept, since tag and value were both read.

The cost is one extra small buffer for each unrecognized field. Such fields should be rare in practice, and known fields pay nothing, so I accept that. One side effect is that a flush failing on that small buffer now counts as a failed read of the field, whereas the final flush in the constructor goes on ignoring an IOException. With ByteOutput probably collecting in memory, I do not expect this to happen, and reporting it would be the better answer anyway.

Callers are unaffected as far as signatures go, since the new methods are private and the constructors keep their parameters. ProtoNode reads its items through input.readMessage with the TypeArgument parser, and for well-formed input it receives the same messages as before. The comments at the catch and finally clauses should state the rule, so that the next person who adds a field knows which order to keep.

Tests should pin the partial message taken from the exception. The input 8, 1, 24 must give OUT with bit 4 clear, and 24, 5, 24 must give index 5 with bit 4 set. An unclosed group must leave no bytes in unknownFields, while a complete unknown field before it must still be there in full. Beside those, one successful parse with all three fields, a repeated type, an unknown variance and a complete group should show that its fields and unknown bytes are what they are today.

@@ -39,7 +39,7 @@
         try {
             // Defaults are set before reading, so absent fields keep INV, the default ProtoNode
             // and 0.
-            Variance defaultVariance = variance = Variance.INV;
+            variance = Variance.INV;
             this.type = ProtoNode.DEFAULT_INSTANCE;
             int done = 0;
             index = 0;
@@ -54,65 +54,33 @@
                         // Tag 0 marks the end of input; a tag is the field number times 8 plus the
                         // wire type, so 8, 18 and 24 are fields 1, 2 and 3.
                         if (tag != 0) {
-                            ProtoNodeBuilder typeBuilder = null;
-                            Variance parsed = null;
+                            // Every branch changes this message only after its field has been read
+                            // to the end, so a failure midway leaves no trace of that field.
                             if (tag == 8) {
-                                // Wire values 0 to 3 map to IN, OUT, INV and STAR.
-                                int value = input.readRawVarint32();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value != 2) {
-                                            if (value == 3) {
-                                                parsed = Variance.STAR;
-                                            }
-                                        } else {
-                                            parsed = defaultVariance;
-                                        }
-                                    } else {
-                                        parsed = Variance.OUT;
-                                    }
-                                } else {
-                                    parsed = Variance.IN;
-                                }
-                                // unknown enum values are kept as unknown fields
-                                if (parsed == null) {
-                                    output.writeRawVarint32(tag);
-                                    output.writeRawVarint32(value);
-                                    continue;
-                                }
-                                this.bitField0 |= 1;
-                                variance = parsed;
+                                readVariance(tag, input, output);
                                 continue;
                             }
                             if (tag == 18) {
-                                if ((this.bitField0 & 2) == 2) {
-                                    // A repeated type field is merged into the one already read
-                                    // instead of replacing it.
-                                    typeBuilder = ProtoNode.newBuilder(this.type);
-                                }
-                                ProtoNode readType = this.type = (ProtoNode) input.readMessage(ProtoNode.PARSER, registry);
-                                if (typeBuilder != null) {
-                                    typeBuilder.mergeFrom(readType);
-                                    this.type = typeBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 2;
+                                readType(input, registry);
                                 continue;
                             }
                             if (tag == 24) {
+                                // The presence bit follows the value, so a failed read does not
+                                // claim an index.
+                                index = input.readRawVarint32();
                                 this.bitField0 |= 4;
-                                index = input.readRawVarint32();
-                                continue;
-                            }
-                            // skipField copies the unknown field into output; a false return ends
+                                continue;
+                            }
+                            // The unknown field reaches output only as a whole; a false return ends
                             // parsing as if the input had ended.
-                            if (input.skipField(tag, output)) {
+                            if (copyUnknownField(tag, input, output)) {
                                 continue;
                             }
                         }
                         done = 1;
                     } catch (InvalidProtocolBufferException e) {
-                        // The partly built message is attached to the exception before it
-                        // propagates.
+                        // The partly built message, holding only fields that were read to their
+                        // end, is attached to the exception before it propagates.
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e) {
@@ -128,8 +96,8 @@
                     output.flush();
                 } catch (IOException ignored) {
                 } finally {
-                    // Runs even when parsing fails, so the partial message still keeps its unknown
-                    // bytes.
+                    // Runs even when parsing fails, so the partial message still keeps the unknown
+                    // fields that were copied in full before the failure.
                     unknownFields = bytes.toByteString();
                 }
             }
@@ -216,6 +184,62 @@
         return true;
     }
 
+    // Reads the value of field 1. A known value sets variance and its presence bit; any other value
+    // leaves both as they were.
+    private void readVariance(int tag, CodedInput input, CodedOutput output) throws IOException {
+        int value = input.readRawVarint32();
+        Variance parsed;
+        // Wire values 0 to 3 map to IN, OUT, INV and STAR.
+        switch (value) {
+            case 0:
+                parsed = Variance.IN;
+                break;
+            case 1:
+                parsed = Variance.OUT;
+                break;
+            case 2:
+                parsed = Variance.INV;
+                break;
+            case 3:
+                parsed = Variance.STAR;
+                break;
+            default:
+                // unknown enum values are kept as unknown fields
+                output.writeRawVarint32(tag);
+                output.writeRawVarint32(value);
+                return;
+        }
+        variance = parsed;
+        this.bitField0 |= 1;
+    }
+
+    // Reads one occurrence of field 2. The type and its presence bit are set last, once the result
+    // is complete.
+    private void readType(CodedInput input, ExtensionRegistry registry) throws IOException {
+        ProtoNode parsed = (ProtoNode) input.readMessage(ProtoNode.PARSER, registry);
+        if ((this.bitField0 & 2) == 2) {
+            // A repeated type field is merged into the one already read instead of replacing it.
+            ProtoNodeBuilder typeBuilder = ProtoNode.newBuilder(this.type);
+            typeBuilder.mergeFrom(parsed);
+            parsed = typeBuilder.buildPartial();
+        }
+        this.type = parsed;
+        this.bitField0 |= 2;
+    }
+
+    // Copies one unknown field into output and returns what skipField returned. The field is
+    // collected in a buffer of its own first, so when skipField throws, output has received nothing
+    // of it.
+    private static boolean copyUnknownField(int tag, CodedInput input, CodedOutput output)
+            throws IOException {
+        ByteOutput fieldBytes = new ByteOutput();
+        CodedOutput fieldOutput = CodedOutput.newInstance(fieldBytes, 1);
+        boolean skipped = input.skipField(tag, fieldOutput);
+        fieldOutput.flush();
+        output.writeRawBytes(fieldBytes.toByteString());
+        return skipped;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
